A writer's story draft is spread over three tables, but the DAO cannot discard one as a whole. It can delete the introduction by story and chapters one id at a time, and nothing here deletes the story detail row. A discarded story therefore stays in the story list, and chapter text can be left behind, including the preview row that chapter lists skip. We want to remove everything stored for one story in a single all-or-nothing step, from blocking code or from a coroutine. Other stories and the existing calls must behave as before.

A story draft lives in three tables: `novel_story_detail`, `novel_introduction` and `novel_content_body`. The DAO can write to all three, but its delete statements are uneven. `deleteIntroStory` removes the introduction by `storyId`, `deleteChapter` removes one chapter row by `id`, and `novel_story_detail` has no delete statement at all. There is no way to say "this story is gone", and the missing detail delete means that no combination of the present calls gets there either.

Take a story "42" with a detail row, an introduction, chapters "c1" and "c2", and a row with id 'preview' whose `storyId` is also "42". Today the best a caller can do is call `deleteIntroStory("42")`, read the chapters through `getStoryChapter("42")`, and call `deleteChapter` for "c1" and "c2". The detail row survives, so `getStoryListObservable` still emits story "42", now with nothing behind it. The preview row survives as well, because the `getStoryChapter` query has `NOT id = 'preview'` and so never hands that id to the caller.

I need two missing statements and one operation that ties the deletes together. `deleteStoryDetail` deletes from `novel_story_detail` by `storyId`, the same column that `getStoryDetail` filters on. `deleteStoryChapters` deletes from `novel_content_body` by `storyId`. `deleteStoryDraft` then calls `deleteStoryChapters`, `deleteIntroStory` and `deleteStoryDetail` under `@Transaction`. For story "42" that clears the detail row, the introduction, "c1", "c2" and the preview row, while a chapter "c3" that belongs to story "43" matches none of the conditions and stays.

The preview row is the one place where copying the list query would be wrong. `getStoryChapter` leaves it out because it is not a chapter to show to the writer, but it still holds body text saved under a story. If the delete repeated `NOT id = 'preview'`, the text of a discarded story would remain in the table. So `deleteStoryChapters` filters on `storyId` only. A preview row that belongs to a different story is not touched, because its `storyId` differs. I put this in the comment on the method, since the difference from the query just above it looks like an oversight otherwise.

I considered leaving the three deletes to the view models. `IntroNovelViewModel` already wraps `deleteIntroStory` in an Rx callable on an IO scheduler, so chaining two more calls there would be possible. However, each call would then commit separately. If the process dies after the first one, the story is left half deleted, for example listed with a detail row but without chapters. Each commit could also wake the observers of these tables, so a screen might briefly show the half-deleted state. Inside one transaction either all three deletes take effect or none do, and Room notifies observers once it has ended.

A single SQL statement is not an alternative, because a SQLite DELETE names one table. Foreign keys with cascading deletes would be, but they belong to the entity classes and would change the stored schema, which means a migration. That is far too much for this need. A concrete function in the interface, annotated with `@Transaction`, needs no schema change. I delete the chapters and the introduction before the detail row, so that the order would also hold if a foreign key from those tables to the detail table were ever declared.

The DAO already offers blocking and suspend forms of some operations, with the suspend one carrying the `Async` suffix, so I follow that with `deleteStoryDraftAsync`. It needs its own `@Transaction`. Without it, Room would not wrap the suspend body, and the blocking deletes would run on whatever thread the coroutine happens to use, possibly the main thread. With it, Room runs the body on its transaction thread, and the inner call to `deleteStoryDraft` simply nests in the transaction that is already open there. The list of deletes thus exists in one place only. The blocking form must be called off the main thread, as its comment says.

The existing signatures stay as they are. It is tempting to let `deleteIntroStory` return a row count so that the new operation can report what it removed, but `IntroNovelViewModel` passes its result through `Observable.fromCallable`, and a different return type would change the type of that stream. For the same reason the new functions return nothing. Deleting a story with no rows in some or all of the tables is not an error, because a DELETE without matches affects zero rows.

One thing remains for callers. An editor that is still open for a discarded story can bring rows back if it saves through an insert, since an insert writes a new row when none exists. The DAO cannot tell that apart from a genuine new draft, so whichever screen offers the discard probably has to stop pending saves first. That still has to be checked when a screen starts to use this.

A test with an in-memory database should store stories "42" and "43", each with a detail row, an introduction and chapters, plus the preview row under "42". After `deleteStoryDraft("42")`, `getChapterInfo("preview")` and `getChapterInfo("c1")` should return null, the story list should contain only "43", and "43" should keep its introduction and "c3". The same checks should run for `deleteStoryDraftAsync`. A second call for "42" should finish quietly. A further case should put the preview row under "43" and confirm that it survives the deletion of "42".

@@ -1,7 +1,8 @@
 /*
  * Room access to story drafts: story detail, introduction and per-chapter novel_content_body rows.
  * The same tables are read through LiveData, an RxJava Observable, suspend calls or blocking
- * calls. Chapter lists skip the row whose id is 'preview'.
+ * calls. Chapter lists skip the row whose id is 'preview'. A whole draft, meaning the rows of one
+ * story in all three tables, is removed in a single transaction by deleteStoryDraft.
  */
 package com.melnevex.tunwalai.android.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.melnevex.shared.models.novel.NovelIntroInfo
 import com.melnevex.shared.models.novel.ReqUpdateNovelBody
@@ -34,9 +36,20 @@
     @Query("SELECT * FROM novel_story_detail")
     fun getStoryListObservable(): Observable<MutableList<StoryDetailInfo>>
 
+    /**
+     * Removes only the story detail row. The introduction and the chapters of the story stay, so
+     * use [deleteStoryDraft] to discard a story completely.
+     */
+    @Query("DELETE FROM novel_story_detail WHERE storyId = :storyId")
+    fun deleteStoryDetail(storyId: String)
+
     @Query("SELECT * FROM novel_introduction WHERE storyId = :storyId")
     fun getIntroStory(storyId: String): LiveData<NovelIntroInfo?>
 
+    /**
+     * Removes only the introduction. The story detail row and the chapters stay, so use
+     * [deleteStoryDraft] to discard a story completely.
+     */
     @Query("DELETE FROM novel_introduction WHERE storyId = :storyId")
     fun deleteIntroStory(storyId: String)
 
@@ -46,6 +59,13 @@
 
     @Query("SELECT * FROM novel_content_body WHERE storyId = :id AND NOT id = 'preview'")
     fun getStoryChapter(id: String): LiveData<MutableList<ReqUpdateNovelBody>>
+
+    /**
+     * Removes every chapter row of the story. Unlike [getStoryChapter] this does not skip the
+     * 'preview' row: when it belongs to the story, its text has to go as well.
+     */
+    @Query("DELETE FROM novel_content_body WHERE storyId = :storyId")
+    fun deleteStoryChapters(storyId: String)
 
     /**
      * Insert with REPLACE either writes a new row or overwrites the row with the same primary key.
@@ -76,7 +96,7 @@
 
     /**
      * Removes a row by id, whereas ChatDao.deleteChapter removes rows from the same table by
-     * chapterId.
+     * chapterId. To remove all chapters of one story, use [deleteStoryChapters].
      */
     @Query("DELETE FROM novel_content_body WHERE id = :id")
     fun deleteChapter(id: String)
@@ -87,4 +107,30 @@
      */
     @Query("update novel_content_body set coinCost = :coinCost, isCoinOnly = :isCoinOnly, isEnableCoin = :isEnableCoin where chapterId = :chapterId")
     fun setCoinDraft(chapterId: Long, isCoinOnly: Boolean, coinCost: Int, isEnableCoin: Boolean)
+
+    /*
+    Whole Story Draft
+     */
+
+    /**
+     * Discards everything stored here for one story: its chapters, its introduction and its detail
+     * row. Either all of them are removed or, when a delete fails, none. Tables without a row for
+     * the story are left as they are.
+     *
+     * This call blocks, so it must not run on the main thread.
+     */
+    @Transaction
+    fun deleteStoryDraft(storyId: String) {
+        deleteStoryChapters(storyId)
+        deleteIntroStory(storyId)
+        deleteStoryDetail(storyId)
+    }
+
+    /**
+     * Same as [deleteStoryDraft] for coroutines. Room runs the body on its transaction thread.
+     */
+    @Transaction
+    suspend fun deleteStoryDraftAsync(storyId: String) {
+        deleteStoryDraft(storyId)
+    }
 }
